When action 1 merges a new batch of sensors into the success screen's list, any sensor whose sensorName is already listed is skipped. The old entry stays, so a sensor that gets re-reported with newer calibration results keeps showing its first result. Screens that show updated readings need an option where the incoming sensor takes over the listed entry at the same position. The default must stay as it is, so the fragment's current observers keep the current skip behaviour. Other actions should ignore the option.

Action 1 takes each incoming SensorModel and searches the adapter's current sensors for one with the same sensorName, comparing with Intrinsics.areEqual. If nothing matches, the sensor is appended. If something matches, nothing happens: the incoming object is dropped and the listed one stays. After the loop, a single notifyDataSetChanged redraws everything.

The comment in that block gives the outcome directly. Existing A, B with incoming B, C, C end as A, B, C. The second C is checked after the first C has already been appended, so it also counts as a duplicate.

That rule suits the case where a repeated name means the same data arrived twice. It is wrong when the repeated name carries a newer reading. Then the screen keeps showing whatever came first for that sensor, and the later result cannot get through.

I don't want to flip the rule for everyone. The fragment builds its three observers with the two-argument constructor, and the merge observer is fed by a view model's liveData. I can't tell from here whether that stream repeats stale copies or sends fresh results, so silently changing what it shows is not something to do in this class alone.

So the replacement becomes an opt-in flag fixed at construction, like the action code. I'll add a public final boolean replaceMatches and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller compiles unchanged and gets exactly today's behaviour. A caller that wants updates passes true.

Only action 1 reads the flag. Actions 0 and the native-item path never look at it. The field's doc comment says so, and the file's header comment gets a sentence explaining the option, because it currently describes action 1 only as merging.

For the replacement I have three choices: remove the match and append the newcomer, mutate the matched model's fields, or swap the object in place. Remove-and-append moves the sensor to the end of the list, so rows jump around on every update. That is worse than the current behaviour for a results screen. Mutating fields depends on what SensorModel exposes and whether it is meant to be shared. I'd rather not assume either. Swapping the reference at the same position leaves the order intact and treats the incoming object as the new truth, which matches how the adapter already holds plain model objects.

To swap in place I need a way to write back at the matched position. The search loop already walks the list with an iterator and stops with the match as the last returned element. Declaring it as a ListIterator from sensors.listIterator() instead of a plain Iterator from iterator() lets me call set(sensor) right after the loop. That replaces exactly the element next() last returned.

This avoids tracking an index and then calling set(index, …). That would mean a second walk if the backing list were linked. The loop body stays the same, so the existing null-match sentinel logic and the break on the first equal name are untouched. The set happens after the loop ends and in a separate branch from the append, so no search iterator is used across a structural change. set itself is not a structural change anyway.

This relies on sensors being a List, not just a Collection. It is probably a List: action 0 builds the adapter from the List it receives, and action 1 calls add and iterator on the field. The declared type of SensorResultAdapter.sensors still has to be checked. If it turns out to be a general Collection, the listIterator call will not compile and the approach needs revisiting. The list also has to support set. The code already calls add on it, so it is probably a mutable ArrayList.

The edge cases follow from the loop as written. Matching still uses Intrinsics.areEqual, so two null names are equal. With the flag on, an incoming sensor with a null name replaces the first listed sensor with a null name. That is consistent with how the skip rule treats nulls today.

Only the first match is considered, because the loop breaks on it. If the current list somehow holds two entries with the same name, only the earlier one is replaced. Within a single batch the rule chains. Incoming C is appended, then incoming C' finds that fresh C and replaces it, so the last reading in a batch wins.

When no adapter exists, the whole list is still dropped before any of this runs. That early check is unchanged. A brand-new list through action 0 still builds a fresh adapter and discards earlier merges, flag or not.

Take existing A, B and incoming B', C, C', where the prime marks a newer reading under the same name. Today, and with the flag off, the result is A, B, C. B' and C' each find a match and are skipped. With the flag on, B' finds B at position 1 and takes its place, C is appended, and C' then finds C and replaces it, giving A, B', C'. In a second example, existing A with incoming X and the flag on gives A, X, exactly as without the flag, because nothing matched.

Comments need mending where the new behaviour makes them incomplete. The block above the match handling currently says only unmatched sensors are appended and gives the A, B, C example. I'll rewrite it to state the default, what the flag does, and both outcomes of the primed example.

The comment above notifyDataSetChanged says the refresh runs even when nothing was added. It now also has to cover replacements. The single full refresh is what redraws a row whose model was swapped, since no per-item change notification is sent. I'm keeping the one full refresh rather than switching to notifyItemChanged per replaced position. Per-item notifications would interact with the singleItem flag that holders read at creation, and keeping the refresh keeps this change to the one behaviour it is about.

singleItem is not touched. It is only set in action 0, when the initial list has exactly one entry. Replacement never changes the list size, so this option cannot make that flag any more or less accurate than it already is after appends.

A test should pin down several things. The two-argument constructor leaves replaceMatches false and produces A, B, C for the primed input. The three-argument constructor with true produces A, B', C' with positions preserved. An incoming list with no matches behaves the same with either setting. With no adapter, the list is still ignored under either setting. Finally, actions 0 and 2 behave identically whatever the flag is. The test should also check that the replaced entries are the incoming objects themselves, by identity, not merely equal by name, since name equality alone cannot tell the old entry from the new one.

@@ -5,6 +5,11 @@
  * (binding, adapter and mainViewModel) and throws if the one it needs is unset, so the fragment
  * must assign them before values arrive. Action 1 depends on action 0 having run first, since it
  * does nothing while no adapter exists.
+ *
+ * For action 1 an optional constructor flag decides what happens to an incoming sensor whose
+ * sensorName is already listed: by default it is skipped and the listed entry stays, and when the
+ * flag is set the incoming sensor takes that entry's place at the same position, so newer
+ * readings show without reordering the list. Other actions ignore the flag.
  */
 package sensor_calibration.success_last.ui;
 
@@ -19,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import bindings.FragmentCalibrationSuccessLastBinding;
 
@@ -37,10 +43,26 @@
      */
     public final int action;
     public final SuccessLastFragment fragment;
+    /**
+     * Used only by action 1. When false, a sensor whose sensorName is already listed is skipped
+     * and the listed entry stays. When true, the incoming sensor replaces the listed entry at the
+     * same position. The two-argument constructor leaves it false.
+     */
+    public final boolean replaceMatches;
 
     public SuccessLastObserver(SuccessLastFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * @param replaceMatches for action 1, whether an incoming sensor replaces an already listed
+     *                       sensor with the same sensorName instead of being skipped; ignored by
+     *                       the other actions.
+     */
+    public SuccessLastObserver(SuccessLastFragment fragment, int action, boolean replaceMatches) {
         this.action = action;
         this.fragment = fragment;
+        this.replaceMatches = replaceMatches;
     }
 
     @Override
@@ -93,7 +115,7 @@
                         SensorResultAdapter adapter3 = fragment.adapter;
                         if (adapter3 != null) {
                             // Look for an already listed sensor with the same id.
-                            Iterator existingIterator = adapter3.sensors.iterator();
+                            ListIterator existingIterator = adapter3.sensors.listIterator();
                             Object match;
                             while (true) {
                                 if (!existingIterator.hasNext()) {
@@ -106,9 +128,13 @@
                                 }
                             }
                             // Sensors match by sensorName through Intrinsics.areEqual, which
-                            // treats two null names as equal, and only unmatched sensors are
-                            // appended. Example: existing A, B and incoming B, C, C end as A, B,
-                            // C, because the first C is added before the second one is checked.
+                            // treats two null names as equal. Unmatched sensors are appended in
+                            // arrival order. A matched sensor is skipped unless replaceMatches is
+                            // set, in which case it takes the matched entry's place, so positions
+                            // stay the same. Example: existing A, B and incoming B', C, C' (primes
+                            // mark newer readings under the same name) end as A, B, C by default,
+                            // because the first C is added before C' is checked; with
+                            // replaceMatches they end as A, B', C'.
                             if (match == null) {
                                 SensorResultAdapter adapter4 = fragment.adapter;
                                 if (adapter4 != null) {
@@ -117,14 +143,19 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("adapterSensors");
                                     throw null;
                                 }
+                            } else if (this.replaceMatches) {
+                                // The search stopped right after returning the match, so set swaps
+                                // exactly that entry without shifting the rest of the list.
+                                existingIterator.set(sensor);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapterSensors");
                             throw null;
                         }
                     }
-                    // One full refresh runs after the loop, even when nothing was added, rather
-                    // than one insert notification per item.
+                    // One full refresh runs after the loop, even when nothing was added or
+                    // replaced, rather than one insert or change notification per item. It also
+                    // redraws rows whose sensor was swapped in place by replaceMatches.
                     RecyclerView.Adapter adapter5 = fragment.adapter;
                     if (adapter5 != null) {
                         adapter5.notifyDataSetChanged();
